Zooming on the price scale has no limits. One long drag or a wide two-finger spread can ask for a range whose top equals its bottom, or sits below it, and the chart that owns the scale cannot say how far in or out its prices may sensibly go. A single gesture should never request an empty or upside-down range. A chart should also be able to call setZoomLimits(minSpan, maxSpan), in price units, to bound gestures further. Charts that set nothing keep today's gestures, apart from zooms that leave under one percent of the starting range.

Both gestures on the price scale work from a snapshot. A drag computes how far the finger has travelled as a fraction of the scale height, takes that fraction of the starting range, halves it, and moves both ends inward or outward by the result. A pinch does the same for each end separately, with a factor of 1.3. In both cases the two numbers go straight into setRange, and nothing on the way asks whether the top is still above the bottom.

The drag case is easy to work through. Take a range of 100 to 200 on a scale 500 px high. Moving 550 px up gives a fraction of about 1.1 and a delta of about 55, so setRange receives 145 as the maximum and 155 as the minimum. At exactly 500 px both arguments are 150. The finger can leave the scale during a move, because the bounds are checked only on ACTION_DOWN, so travel of that length is possible when the drag starts low.

The pinch gets there sooner because of the 1.3 factor. With the same range and height, a top finger moving 200 px up and a bottom finger moving 200 px down each contribute a fraction of 0.4 and a shift of about 52. The request becomes a maximum of about 148 and a minimum of about 152. That is an ordinary full spread on a tall scale.

An empty range would also be hard to leave. beginDrag stores whatever the viewport reports as its current maximum and minimum, and every later delta is a fraction of their difference. If the viewport accepts two equal values, the next drag multiplies by zero and does nothing. Whether setRange rejects or reorders such values still has to be checked, but the gesture code should not depend on it: a scale that knows its starting range is the right place to keep its own request sane.

The second half of the need belongs to the host chart. What counts as too close depends on the instrument, and this renderer is constructed by several kinds of chart, including linear and percent ones. A single built-in number of price units cannot suit them all, so the absolute limits have to be an option. I give it one call, setZoomLimits, taking the narrowest and widest span together, because the two only make sense as a pair and can be checked against each other there.

The built-in protection is relative: no gesture narrows the range below one percent of the span it started from. A relative floor works for any price magnitude without configuration. It does alter one slice of present behaviour, since a drag that would leave between zero and one percent of the range now stops at one percent. I accept that, because the strip between a hundredfold zoom and an empty range is only a few pixels of travel, and a second gesture can carry on from there.

For what to do at a limit, I consider scaling both pinch shifts back until the span fits. That keeps a motionless finger's end fixed, which is attractive, but it behaves badly when a range already sits on a limit and two fingers slide the same way. The slightest narrowing between them would scale the whole slide to nothing, and the slightest widening would restore it, so the chart would jump. Keeping the requested centre and only correcting the span is continuous, and the slide still moves the range.

The cost of that choice is that when only one finger moves and the limit is reached, the other end starts to drift with the centre. I think that is the better trade. For the drag there is no trade at all: its two shifts are equal and opposite, so the requested centre is always the starting centre, and the same rule serves both gestures.

Under the new lines, the 550 px drag asks for a span of about minus 10 around a centre of 150. The floor is one percent of 100, so the span becomes 1 and setRange receives about 150.5 and 149.5. The pinch example also centres on 150 and ends in the same place. With setZoomLimits(20, 150), a 450 px upward drag, which today gives about 155 and 145, gives 160 and 140. A 400 px downward drag, which today gives about 240 and 60, gives 225 and 75.

Requests inside the limits must come through untouched. I therefore recompute the ends only when the limited span differs from the requested one; rebuilding every range from a centre and a half span would introduce small rounding differences for no benefit. The documented 50 px drag still passes exactly the values it computes today. Autoscale is still switched off before the range is set, and both gestures now share that order in one helper.

A starting range can already be outside the host's limits, for instance when autoscale fits a very quiet market or when the limits are set later. Snapping to the limit on the first pixel of movement would look like a glitch. So the effective minimum is never more than the starting span, and the effective maximum is never less than it. From such a range, a gesture can move back towards the allowed interval but not further away from it.

A starting span that is zero, negative, infinite or not a number offers nothing to measure against. In that case the request passes through as it does now. Invalid limits are a programming mistake in the host, so a negative minimum, a maximum below the minimum, or a NaN in either position raises IllegalArgumentException and leaves the previous limits in place. Zero and positive infinity are the defaults and also the way to lift the limits again.

Existing callers need no work: the constructor and setWindow keep their signatures, and a chart that never calls setZoomLimits has only the one percent floor. The limits govern gestures alone, so setting them does not rescale a chart on the spot, and ranges that other code sets on the viewport are not touched. If a host changes the limits in the middle of a gesture, the next move picks them up, because they are read on every application.

Tests should pin the arguments that reach setRange. A short drag must give 195 and 105 for the documented example, while the overlong drag and the full spread must give a positive span of one percent. Further cases are the host minimum and maximum, a start already narrower than the minimum that neither snaps nor narrows, and a two-finger slide at a limit that still shifts the centre. The setter needs its own cases for the rejected arguments, with a check that the old limits survive.

@@ -3,9 +3,10 @@
  * vertical rescaling of the viewport. draw frames the scale, chooses a tick step so labels are not
  * crowded, then steps from a rounded start value up to the maximum price, drawing grid lines,
  * ticks and labels. One-finger drags zoom the range around its centre, and two-finger pinches move
- * the top and bottom of the range separately. Gesture state (drag start, pinch points and the
- * min/max captured at gesture start) is shared across onTouchEvent, onSingleTouch and handlePinch,
- * and is cleared on up or cancel. A tap released inside the scale turns autoscale back on.
+ * the top and bottom of the range separately; both stay within zoom limits that the host chart can
+ * tighten. Gesture state (drag start, pinch points and the min/max captured at gesture start) is
+ * shared across onTouchEvent, onSingleTouch and handlePinch, and is cleared on up or cancel. A tap
+ * released inside the scale turns autoscale back on.
  */
 package com.lorrerel.view.main.chart.proChart.renderers;
 
@@ -32,6 +33,12 @@
 
 public final class PriceScaleRenderer extends ScaleRenderer {
     /**
+     * Smallest part of its starting span that a single drag or pinch may leave visible. It keeps
+     * the top of the range above the bottom even when the host chart sets no limits.
+     */
+    private static final double MIN_SPAN_FRACTION = 0.01d;
+
+    /**
      * Reused by every drawLinePath call for the frame edge and the tick marks.
      */
     private final Path tickPath;
@@ -71,6 +78,13 @@
     private PointF pinchBottom;
     private double pinchStartMax;
     private double pinchStartMin;
+
+    /**
+     * Narrowest and widest span, in price units, that a gesture may zoom to. The defaults of zero
+     * and positive infinity leave only MIN_SPAN_FRACTION in force.
+     */
+    private double minZoomSpan = 0.0d;
+    private double maxZoomSpan = Double.POSITIVE_INFINITY;
 
     public PriceScaleRenderer(ChartBase chartBase, ValueFormatter numberFormatter) {
         super(chartBase);
@@ -199,6 +213,45 @@
     }
 
     /**
+     * Fits the span a gesture asks for into the zoom limits. A range that already lies outside the
+     * host chart's limits when the gesture starts is not snapped back to them; the gesture just
+     * cannot take it any further out.
+     */
+    private final double limitSpan(double startSpan, double requestedSpan) {
+        double lower = Math.max(startSpan * MIN_SPAN_FRACTION, Math.min(this.minZoomSpan, startSpan));
+        double upper = Math.max(this.maxZoomSpan, startSpan);
+        return Math.min(Math.max(requestedSpan, lower), upper);
+    }
+
+    /**
+     * Hands the range requested by a drag or pinch to the viewport. When the requested span breaks
+     * a zoom limit, the span is corrected around the requested centre. Example: a start span of
+     * 100 and a request of 145 (max) and 155 (min) give 150.5 and 149.5.
+     */
+    private final void applyGestureRange(ChartViewport viewport, double startSpan, double max, double min) {
+        double newMax = max;
+        double newMin = min;
+
+        // An empty or unbounded starting range gives nothing to measure the limits against, so the
+        // request is passed on as it is.
+        if (startSpan > 0.0d && !Double.isInfinite(startSpan)) {
+            double requestedSpan = max - min;
+            double span = limitSpan(startSpan, requestedSpan);
+            // Requests within the limits keep their exact values.
+            if (span != requestedSpan) {
+                double centre = min + requestedSpan / 2;
+                newMax = centre + span / 2;
+                newMin = centre - span / 2;
+            }
+        }
+
+        // Autoscale is turned off first, so a manual range is not replaced straight away by an
+        // automatic one.
+        getChartBase().setAutoScale(false);
+        viewport.setRange(newMax, newMin, null, false);
+    }
+
+    /**
      * ACTION_DOWN starts a drag only inside the scale bounds; a move applies only while a drag is
      * active.
      */
@@ -225,11 +278,9 @@
             this.dragFraction = (start.y - point.y) / getBounds2().height();
             this.dragDelta = (this.dragFraction * (this.dragStartMax - this.dragStartMin)) / 2;
 
-            // Autoscale is turned off first, so a manual range is not replaced straight away by an
-            // automatic one.
-            getChartBase().setAutoScale(false);
             double delta = this.dragDelta;
-            chartViewport.setRange(this.dragStartMax - delta, this.dragStartMin + delta, null, false);
+            double startSpan = this.dragStartMax - this.dragStartMin;
+            applyGestureRange(chartViewport, startSpan, this.dragStartMax - delta, this.dragStartMin + delta);
             return true;
         }
 
@@ -303,7 +354,8 @@
 
     /**
      * The first two-finger event only records the fingers and the starting range. Later events
-     * move each end of the range by the finger that started nearest to it.
+     * move each end of the range by the finger that started nearest to it, as far as the zoom
+     * limits allow. Two fingers sliding the same way still move a range that is at a limit.
      */
     public final boolean handlePinch(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -359,8 +411,8 @@
         double maxDelta = topFraction * (this.pinchStartMax - this.pinchStartMin) * 1.3d;
         double minDelta = bottomFraction * (this.pinchStartMax - this.pinchStartMin) * 1.3d;
 
-        getChartBase().setAutoScale(false);
-        chartViewport.setRange(this.pinchStartMax - maxDelta, this.pinchStartMin - minDelta, null, false);
+        double startSpan = this.pinchStartMax - this.pinchStartMin;
+        applyGestureRange(chartViewport, startSpan, this.pinchStartMax - maxDelta, this.pinchStartMin - minDelta);
         return true;
     }
 
@@ -396,6 +448,31 @@
         this.formatter = valueFormatter;
     }
 
+    /**
+     * Sets how far drags and pinches on this scale may zoom, as the narrowest and widest visible
+     * span in price units. Pass 0 and Double.POSITIVE_INFINITY to lift the limits again. The
+     * current range is left alone; the limits apply from the next gesture movement.
+     *
+     * @throws IllegalArgumentException if minSpan is negative, maxSpan is below minSpan, or either
+     *                                  is NaN
+     */
+    public final void setZoomLimits(double minSpan, double maxSpan) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minSpan >= 0.0d) || !(maxSpan >= minSpan)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minSpan + ".." + maxSpan);
+        }
+        this.minZoomSpan = minSpan;
+        this.maxZoomSpan = maxSpan;
+    }
+
+    public final double getMinZoomSpan() {
+        return this.minZoomSpan;
+    }
+
+    public final double getMaxZoomSpan() {
+        return this.maxZoomSpan;
+    }
+
     public final void setWindow(ChartViewport chartViewport) {
         this.window = chartViewport;
     }
